The amount field in the borrow/settlement widget can keep input limits that belong to an earlier amount. Presetting a long amount widens the field so the value is not cut. If a short whole number, an empty string or null is preset afterwards, the wider limits stay, and the user can type more digits than the field normally allows. What the field accepts should depend only on the amount most recently preset: the usual seven integer and two decimal digits, widened only where that amount needs it. Long presets must still appear in full.

The amount field starts in init with a DecimalInputFilter of 7 integer digits and 2 decimal digits. setMoney may replace that filter, because a preset amount can be longer than a user would be allowed to type, and the text would otherwise be checked against limits too small for it. That widening is intended and has to survive. What is missing is the way back.

In setMoney a new filter is installed on two paths only: when the amount contains a decimal point, and when it has no point but is longer than 7 characters. A whole number of 7 characters or fewer matches neither branch, and a null or empty amount never enters the outer condition. In those cases the method goes straight on to setText and whatever filter was there before stays. On a fresh widget that is the 7 and 2 from init, so the gap is invisible; after a wide amount it is the wide filter.

Take setMoney("12345678.5") followed by setMoney("500"). The first call sees an integer part of 8 and a fraction of 1, so it installs 8 and 2. The second call contains no point and has length 3, so it installs nothing and the field shows 500 while still accepting 8 integer digits. With the new code the second call starts from 7 and 2, finds that 500 needs no more than that, and installs 7 and 2.

The decimal side behaves the same way. setMoney("0.125") installs 7 and 3 today, and a later setMoney(null) clears the text but leaves 3 decimals allowed, so an amount typed into the empty field can carry a third decimal. With the new code the null call restores 7 and 2 before the text is cleared. The present code is also inconsistent with itself: had the follow-up been "20.5", the branch for amounts with a point would already have gone back to 7 and 2. Whether a limit lingers depends on how the next amount happens to be written.

The smallest repair would be one more else branch that puts the default filter back for short whole numbers, plus another for null and empty. I don't want that, because it keeps the shape that caused the problem: each kind of amount has to remember to install a filter, and forgetting one fails silently. I prefer to begin every call with the default lengths, raise them where the amount asks for it, and install the result once, unconditionally. Then no path can skip it.

Resetting from outside, for instance in setAccountType, would be the wrong place too. The limits follow from the amount, not from whether the widget is in borrow or settlement mode, and a second setMoney without a mode change would still go wrong. The widget sits on both the borrow screen and the settlement screen. Whether either of them presets an amount more than once on the same instance still has to be checked, but setMoney is public and should not depend on being called only once.

The widening rule itself must give what it gives now. For an amount with a point, the integer length is the position of the point and the fraction length is what follows it, each taken only when it exceeds the default. For an amount without a point, the whole length counts as integer digits. So "12345678.5" still yields 8 and 2, "123456789" yields 9 and 2, and "0.125" yields 7 and 3. I count characters exactly as the present code does, with no special treatment of a sign, since changing that would be a different question.

The try block can go. Its catch says the old filter is kept when parsing fails, but nothing in there parses a number; it only takes lengths and substrings around a point already known to exist. Keeping the previous filter is also the very behaviour I want to be rid of. The numbers 7 and 2 now matter both in init and in setMoney, so I give them names and route both places through one small private method, which stops the starting limits and the restored limits from drifting apart.

Order still matters: the limits have to be in place before setText, since the incoming text is run through the filters. Narrowing them while a longer old amount is still in the field does no harm, because setFilters doesn't recheck existing text and setText filters the new value on its own. Null and empty still end up as an empty field.

A test should drive one instance through several presets and then check what the field accepts. After "12345678.5" and then "500", appending digits should stop at the seven-digit integer limit; after "0.125" and then null, a third decimal should be refused. It should also pin that "12345678.5" and "0.125" appear uncut, including right after a short amount. Setting or reading the budget type is unaffected, so expectations on getBudget_type_left hold as they are.

@@ -3,7 +3,8 @@
  * beans. Tapping a grid cell calls back into selectItem, which keeps at most one type selected and
  * mirrors it into budgetType. setBudgetType rebuilds the list and adapter so the stored type
  * appears selected. setAccountType switches the wording and grid visibility between borrow (3) and
- * settlement (any other value). checkInput is the guard before getAmounts and the getters.
+ * settlement (any other value). setMoney presets the amount and sizes the input limits of the field
+ * to that amount alone. checkInput is the guard before getAmounts and the getters.
  */
 package com.torlanex.jlongg.account.widget;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AccountBorrowTypeLayout extends RelativeLayout {
+    /**
+     * Digits the amount field accepts before and after the point when no preset amount needs more.
+     */
+    private static final int DEFAULT_INTEGER_LENGTH = 7;
+    private static final int DEFAULT_DECIMAL_LENGTH = 2;
     private LayoutBorrowBottomBinding binding;
     /**
      * budgetType holds the selected BudgetTypeBean type, with 0 meaning none selected; accountType
@@ -55,8 +61,8 @@
          // this layout's only child.
          binding = LayoutBorrowBottomBinding.inflate(inflater,this,false);
         this.addView(binding.getRoot());
-        // setMoney may later replace this filter with wider limits to fit a preset amount.
-        binding.edLeft.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2, true)});
+        // setMoney sets the limits again on each call, wider than these if a preset amount needs it.
+        setAmountLimits(DEFAULT_INTEGER_LENGTH, DEFAULT_DECIMAL_LENGTH);
         // budgetType is still 0 here, so the first list is built with each item marked selected
         // only if its type equals 0.
         refreshBudgetTypes();
@@ -139,27 +145,28 @@
         }
         return false;
     }
+    /**
+     * 设置预设金额，并按该金额重新计算输入框的位数限制
+     */
     public  void setMoney(String money){
-        try {
-            if(!TextUtils.isEmpty(money)){
-                // Widens the filter so a preset amount is not cut: "12345678.5" gives integer
-                // length 8 and fraction length 1, so the filter becomes (8, 2, true).
-                if(money.contains(".")){
-                    String int_str=money.substring(0,money.indexOf("."));
-                    int int_leng=int_str.length();
-                    String xiaoshu=money.substring(money.indexOf("."));
-                    int xiaoshu_leng=xiaoshu.length()-1;
-                    binding.edLeft.setFilters(new InputFilter[]{new DecimalInputFilter(int_leng>7?int_leng:7, xiaoshu_leng>2?xiaoshu_leng:2, true)});
-                }else if(money.length()>7){
-                    binding.edLeft.setFilters(new InputFilter[]{new DecimalInputFilter(money.length(), 2, true)});
-                }
-
+        // Every call starts from the defaults, so a long amount set earlier leaves no extra room
+        // behind for a shorter, null or empty one.
+        int int_leng=DEFAULT_INTEGER_LENGTH;
+        int xiaoshu_leng=DEFAULT_DECIMAL_LENGTH;
+        if(!TextUtils.isEmpty(money)){
+            // Widens the limits so a preset amount is not cut: "12345678.5" gives integer
+            // length 8 and fraction length 1, so the limits become 8 and 2.
+            int dot=money.indexOf(".");
+            if(dot>=0){
+                int_leng=Math.max(int_leng, dot);
+                xiaoshu_leng=Math.max(xiaoshu_leng, money.length()-dot-1);
+            }else{
+                int_leng=Math.max(int_leng, money.length());
             }
-        }catch (Exception e){
-            // 解析失败时保留原有的输入过滤器
-        }
-        // Text is set after the filter so it is checked against the widened limits; null or empty
-        // clears the field.
+        }
+        setAmountLimits(int_leng, xiaoshu_leng);
+        // Text is set after the limits so it is checked against the ones made for it; null or
+        // empty clears the field.
         binding.edLeft.setText(TextUtils.isEmpty(money)?"":money);
     }
 
@@ -179,6 +186,13 @@
         recordInfoBean.setBudgetType(budgetType);
         recordInfoBean.setAmounts(StringUtils2.formatMoney(StringUtils2.getInputText(binding.edLeft)));
         return recordInfoBean;
+    }
+    /**
+     *
+     * 方法描述：设置金额输入框允许的整数位数和小数位数
+     */
+    private void setAmountLimits(int integerLength, int decimalLength) {
+        binding.edLeft.setFilters(new InputFilter[]{new DecimalInputFilter(integerLength, decimalLength, true)});
     }
     public double getAmounts(){
        // Double.parseDouble throws NumberFormatException on empty text, so this only succeeds when
